A player's voice distance uses -1 to mean "no personal distance, use the server default", but that meaning lives only as a bare number. Callers have to compare against -1 themselves to work out the distance in effect, and nothing can put a player back on the default except writing -1 by hand. Add a clear way to check for, resolve and clear a personal distance.

Today the distance field starts at -1, and its comment says it stays there until setDistance is called. The class offers only a plain getter and setter for it. The voice manager probably turns this into a usable value by checking whether getDistance() equals -1 and, if so, substituting the plugin's configured voice distance. The Mongo loader also uses -1.0 as its default when the document has no distance. So -1 is a real sentinel that the program depends on, but the class that owns the value never names it. Every caller has to repeat the magic number, and nothing offers a way to drop a custom distance again.

I want the class to own that meaning. I will give the sentinel a public constant, UNSET_DISTANCE, with value -1, and use it for the field's initial value. Then I will add three small members next to the existing accessors. hasCustomDistance reports whether the stored value differs from the sentinel. getEffectiveDistance(float fallback) returns the stored distance when one is set and the fallback otherwise. resetDistance puts the field back to the sentinel. I considered changing getDistance to return an optional or a nullable boxed value, but that would break the storage classes, which write getDistance() straight into SQL, YAML and Mongo. It would also change what a saved record holds. Keeping getDistance and setDistance exactly as they are means every existing call site compiles and behaves as before, and the stored -1 stays the on-disk marker.

Two examples. For a player whose distance was never set, getDistance() returns -1 both now and after the change. Under the new lines, hasCustomDistance() is false and getEffectiveDistance(48f) returns 48. After setDistance(20f), getDistance() returns 20, hasCustomDistance() is true and getEffectiveDistance(48f) returns 20. After a later resetDistance(), getDistance() is back to -1 and the effective distance is 48 again, which matches what the manager's own ternary would compute.

There are a few edge cases. Calling setDistance(-1f) is indistinguishable from resetDistance, and that is intended, since it is exactly what loading a stored -1 does. Any other negative value, or NaN, counts as custom because it differs from the sentinel. The class still enforces no range, and the comment on the field keeps saying so. Because the comparison is exact float equality, -1.0f read back from storage via floatValue() still matches the constant. The field comment currently says the value starts at -1 until setDistance is called. I am rewording it to refer to the constant and to mention resetDistance, so that it stays true.

Nothing else in this class has to change. The manager's ternary can later become a call to getEffectiveDistance, but it keeps working as is. A test should check that a fresh instance has no custom distance and resolves to the fallback. It should also check that setDistance makes the stored value win, that resetDistance restores both the -1 returned by getDistance and the fallback behaviour, and that setDistance(-1f) reads as unset.

@@ -20,9 +20,15 @@
     private float volume = 1.0f;
     private float pitch = 0.0f;
     /**
-     * Starts at -1 until setDistance is called; this class enforces no range on it.
+     * Marker meaning no per-player distance has been chosen, so a default distance applies instead.
      */
-    private float distance = -1;
+    public static final float UNSET_DISTANCE = -1;
+
+    /**
+     * Starts at UNSET_DISTANCE until setDistance is called, and returns to it through resetDistance;
+     * this class enforces no range on it.
+     */
+    private float distance = UNSET_DISTANCE;
     /**
      * Null means no set has been installed; the mutators below then do nothing rather than create
      * one.
@@ -136,4 +142,26 @@
     public float getDistance(){
         return distance;
     }
+
+    /**
+     * Tells whether a per-player distance is in effect, i.e. whether the stored value differs from
+     * UNSET_DISTANCE.
+     */
+    public boolean hasCustomDistance(){
+        return distance != UNSET_DISTANCE;
+    }
+
+    /**
+     * Returns the per-player distance when one is set, otherwise the given fallback.
+     */
+    public float getEffectiveDistance(float fallback){
+        return hasCustomDistance() ? distance : fallback;
+    }
+
+    /**
+     * Drops any per-player distance so the default applies again.
+     */
+    public void resetDistance(){
+        this.distance = UNSET_DISTANCE;
+    }
 }
